Once a pull passes the full header height, the header keeps showing a shrunken image, because the animation plays at whatever scale the last drag left, such as 0.8. Dragging back below full height leaves the pull-down animation running on the small image. The header should show the animation at full size, and drop back to the still picture when the pull falls short again.

In `onMoving`, a drag below the full pull (`percent < 1f`) scales `mImage` to `percent` on both axes. If `hasSetPullDownAnim` is set, that branch only clears the flag. Once `percent >= 1f`, the crossing branch swaps in `R.drawable.anim_pull_refreshing` and starts it. It never touches the scale. Moves arrive in steps, so the last value below 1 can be anything. If the drag goes 0.8 and then 1.1, the animation plays at 0.8, as the existing comment admits. Later moves above 1 change nothing, so the image stays small until the user drags back down.

Falling back below full pull has a matching flaw. Going 1.1 and then 0.9 clears the flag and scales the image to 0.9, but `pullDownAnim` keeps running and stays the displayed drawable. The only thing that swaps the still picture back in is `onStateChanged` on `PullDownToRefresh`. That follows the layout's own trigger threshold, which is probably the header height by default but need not equal `percent == 1`. I want the image tied to the same threshold that started the animation, so the drop-back case should stop `pullDownAnim` when it is running and restore `R.drawable.icon_refresh_top_1` itself. This also matters for the next crossing. Without the swap, `setImageResource` with the same animation id would probably be a no-op on the image. `getDrawable` would then return the old instance, which was never stopped.

At the crossing, I set the scale to 1f on both axes just before the drawable swap. I considered clamping with `Math.min(percent, 1f)` in a single scale call for every move. I decided against it because above 1 nothing should change after the crossing, and the flag already gives one clear point where the switch happens. A drag of 0.8 then 1.1 now shows the animation at 1.0. A drag of 1.1 then 0.9 stops the animation and shows the still picture at 0.9.

`onFinish` still stops whatever runs and clears the flag, and `onStateChanged` keeps its own swaps. When both fire, setting the same still resource twice is harmless. A test should drive `onMoving` with 0.8 then 1.1 and assert a scale of 1. It should then send 0.9 and assert that `pullDownAnim` is not running.

@@ -101,13 +101,21 @@
                 mImage.setScaleY(percent);
 
                 if(hasSetPullDownAnim){
+                    // Dropping back below the full pull stops the animation and brings back the
+                    // still first picture, so the scaled image is never a running animation.
+                    if(pullDownAnim != null && pullDownAnim.isRunning()){
+                        pullDownAnim.stop();
+                    }
+                    mImage.setImageResource(R.drawable.icon_refresh_top_1);
                     hasSetPullDownAnim = false;
                 }
 
             }
-            // Runs once per crossing because of the flag. The scale is left as last set, so a jump
-            // from 0.8 to 1.1 keeps the image at 0.8.
+            // Runs once per crossing because of the flag. The image is brought to full size first,
+            // so a jump from 0.8 to 1.1 plays the animation at 1.0 rather than at 0.8.
             if(percent >= 1f && !hasSetPullDownAnim){
+                mImage.setScaleX(1f);
+                mImage.setScaleY(1f);
                 mImage.setImageResource(R.drawable.anim_pull_refreshing);
                 // The AnimationDrawable is taken from the image after the resource is set, so the
                 // instance started is the one displayed. This requires an animation-list resource.
